The profile screen keeps several values in two places at once: the sex code it sends and the label it shows, and the birthday and the age it shows. The code that keeps each pair in step is written out separately for the stored profile and for each user edit. The avatar's result handling and the deletion of the temporary avatar file after saving are also written out more than once. Each copy has to be changed in step whenever a rule changes. I want this logic in one place each, with exactly the same behaviour for the user and the server.

This activity holds a few pieces of state twice. Sex lives in the `sex` field as a code ("1" or "0") and in `txtSex` as 男 or 女. Birthday lives in `birthday` as a millisecond string, and `txtAge` shows the age derived from it. The avatar is shown in `imgPhoto` and kept as `cacheFile` for upload. The code that keeps each pair consistent is repeated at every point where the value can change.

For sex, `userinfo` reads the code from the stored JSON and then maps it to a label with an if/else on `TextUtils.equals(sex, "1")`. The `rl_sex` branch of `onViewClicked` has two popup callbacks that each set the label and assign the code by hand. If the mapping ever changes, for example a third value or a different label, three spots have to agree, and the popup spots hard-code the pairing as two separate statements that could drift apart. I want one method, `setSex(String code)`, that assigns the field and picks the label using the same "1 means 男, anything else 女" rule `userinfo` uses today. The popup then calls `setSex("1")` and `setSex("0")`, and `userinfo` calls `setSex(sex)` inside its existing non-empty check.

In `userinfo` the field has already been assigned from the JSON by then, so the call reassigns the same value. That is harmless and reads more plainly than a separate label-only helper. I considered a helper that only returns the label for a code. It would leave the popup still assigning `sex` by hand, which is exactly the part that can go out of sync, so the setter that does both is the better fit.

For the age, `userinfo` formats the stored timestamp with `TimeUtils.showTime(..., false)` and sets `txtAge` to `"" + TimeUtils.getCurrentAgeByBirthdate(showTime)`. The date picker's `handle` does the same with the date part of the picked time. The two derive the date string differently, from a timestamp versus from picker text, so I only pull out the common tail: `showAge(String date)` sets the label from the computed age. The birthday assignment stays where it is in each path, because the two sources of the millisecond value differ and the picker has to compute it with `strToMillis`.

For the avatar, `onActivityResult` builds a `Message` with `what = 0` and `obj` set to the path in both the album and the camera branches. It then calls `myHandler.handleMessage(msg)` directly, and the handler checks `what == 0 && obj != null` before calling `showImageView(imgPhoto, imgPath, 200, 200)`. The message is never queued, so it is just a wrapper that forces every caller through `obj.toString()` and a `what` check that can never fail. I want a `showPickedImage(String imgPath)` that does the null check and calls `showImageView` with the 200 by 200 size. Both branches call it directly.

`myHandler` is a package-level field. I keep it and let its `handleMessage` delegate to the same method, so anything that might still post to it behaves as before. Its filtering on `what == 0` and a non-null `obj` stays unchanged.

The cache cleanup in `getPost` is the last copy. `onFailure` and the success path of `onResponse` both check `cacheFile != null && cacheFile.isFile()`, delete the file, null the field and log "getfile==删除本地缓存". That becomes `deleteCacheFile()` with the identical condition, deletion, nulling and log line. Both callbacks call it at the same point as before: after `stopProgressDialog()` in failure, and after the success toast and before `finish()` on success.

Behaviour has to stay identical, so I check the cases. For a stored profile with sex "1", the old code shows 男 and leaves `sex` as "1". The new code calls `setSex("1")`, which sets `sex` to "1" and shows 男. For a stored sex of "2", which is not a valid code, both versions show 女 and keep "2" as the code that would be sent. When the stored sex is empty, the label is untouched in both, because the empty check stays around the call.

A popup tap on the second button previously set the label to 女 and `sex` to "0". Now `setSex("0")` does the same two things. The order of the assignment and the label change is reversed, but nothing observes the state between them.

For the date picker, a picked time whose date part is, say, "1990-05-12" (the format is probably the dashed one `showDatePicker` builds its range from) still gives `birthday` the millisecond string from `strToMillis(time + ":00")`. The age label is still computed from "1990-05-12", now through `showAge`.

For the camera, the common case is `data` null with `imageUri` set. The stream check through `openInputStream` still runs and `path` becomes `output.getPath()`. The old code wrapped that in a message and the handler scaled and showed it. The new code passes `path` straight to `showPickedImage`, which scales and shows it and sets `cacheFile`. When neither a file Uri nor `imageUri` exists, `path` is null; the old handler ignored the null `obj`, and the new method ignores the null path. The album case with a null or empty cursor leaves `img_path` null and is likewise ignored. Any exception thrown before that point still lands in the same catch blocks, since the call sits where the handler call was.

Edge cases are few because the helpers are extracted verbatim. In `userinfo`, `setSex` runs inside the try, after the JSON reads that can throw, exactly where the old if/else ran. A missing "birthday" key still skips the sex label just as before. `deleteCacheFile` preserves the quirk that a `cacheFile` that exists as a field but is not a file is left non-null. `showImageView` still overwrites `cacheFile` without deleting an earlier one. That is a separate issue, and folding it in would change behaviour, so I leave it alone.

Several comments describe the old mechanism and would become false. The file header says `onActivityResult` passes the path to `myHandler`. The album branch says `myHandler` ignores the message when the cursor yields nothing, and the camera branch says a null path is ignored by `myHandler`. The comment about `handleMessage` being called directly is now meaningless. I reword each to name the new method or drop the obsolete detail. The popup comment now says the setter keeps label and code in step. `Message` is still used by `myHandler`, so the import stays, and no new imports are needed because everything the helpers call is already used in the file.

The only caller elsewhere launches this activity by intent, and the generated view binding calls `onViewClicked`. Neither signature changes, and the new methods are private. The server request built in `getPost` is untouched: the same `nick_name`, `sex` and `birthday` parameters and the same `avatar` part.

A test should pin down four things. Choosing either popup button leaves the label and the code matching (男 with "1", 女 with "0"). A stored profile with sex "0" or an unexpected code shows 女 and keeps the stored code. Both a failed and a successful upload delete the scaled file and null `cacheFile`, while a server code other than "200" keeps it. A null path from either picture source leaves the avatar and `cacheFile` unchanged, while a valid path sets both.

@@ -4,7 +4,8 @@
  * change each field. Sex is chosen in a popup and kept as "1" or "0" in the sex field, while the
  * date picker stores a millisecond timestamp string in birthday. The avatar comes from the camera,
  * which writes into the output file made in initView, or from the gallery; onActivityResult passes
- * the image path to myHandler, which shrinks it to 200 by 200, shows it and keeps it as cacheFile.
+ * the image path to showPickedImage, which shrinks it to 200 by 200, shows it and keeps it as
+ * cacheFile.
  * Saving checks the fields, then uploads nickname, sex, birthday and cacheFile as a multipart
  * request, and on success deletes cacheFile and closes the screen.
  */
@@ -206,19 +207,12 @@
                 Glide.with(this).load(imgurl).into(imgPhoto);
             }
             if (!TextUtils.isEmpty(sex)) {
-                // Any non-empty code other than "1" shows 女, matching the 0/1 codes used when
-                // sending.
-                if (TextUtils.equals(sex, "1")) {
-                    txtSex.setText("男");
-                } else {
-                    txtSex.setText("女");
-                }
+                setSex(sex);
             }
             if (!TextUtils.isEmpty(birthday)) {
-                // birthday is a millisecond timestamp; it is formatted to a date without time, and
-                // TimeUtils turns that date into the age shown.
-                String showTime = TimeUtils.showTime(Long.parseLong(birthday), false);
-                txtAge.setText("" + TimeUtils.getCurrentAgeByBirthdate(showTime));
+                // birthday is a millisecond timestamp; it is formatted to a date without time
+                // before the age is shown.
+                showAge(TimeUtils.showTime(Long.parseLong(birthday), false));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -334,11 +328,7 @@
                 stopProgressDialog();
                 // The scaled avatar is deleted on failure as well, so a retry without picking a
                 // new picture passes null as the file.
-                if (cacheFile != null && cacheFile.isFile()) {
-                    cacheFile.delete();
-                    cacheFile = null;
-                    Log.d(TAG, "getfile==删除本地缓存");
-                }
+                deleteCacheFile();
             }
 
             @Override
@@ -353,11 +343,7 @@
                         // attempt.
                         if (TextUtils.equals(jsonObject.getString("code"), "200")) {
                             ToastUtil.showToast(PersonInfoActivity.this, "保存成功");
-                            if (cacheFile != null && cacheFile.isFile()) {
-                                cacheFile.delete();
-                                cacheFile = null;
-                                Log.d(TAG, "getfile==删除本地缓存");
-                            }
+                            deleteCacheFile();
                             finish();
                         } else {
                             ToastUtil.showToast(PersonInfoActivity.this, jsonObject.getString("message"));
@@ -441,20 +427,17 @@
                 startProgressDialog();
                 break;
             case R.id.rl_sex:
-                // Button one is 男 and button two 女; each sets both the visible label and the code
-                // that getPost sends.
+                // Button one is 男 and button two 女; setSex keeps the visible label and the code
+                // that getPost sends in step.
                 showPopwindow("男", "女", "取消", new OnPopWindowClickLisenter() {
                     @Override
                     public void onButtonOne() {
-                        txtSex.setText("男");
-                        sex = "1";//0为女 1为男
+                        setSex("1");//0为女 1为男
                     }
 
                     @Override
                     public void onButtonTwo() {
-                        txtSex.setText("女");
-                        sex = "0";//0为女 1为男
-
+                        setSex("0");//0为女 1为男
                     }
                 });
                 break;
@@ -610,7 +593,7 @@
                 String yearF = split[0];
                 long millis = TimeUtils.strToMillis(time + ":00");
                 birthday = String.valueOf(millis);
-                txtAge.setText("" + TimeUtils.getCurrentAgeByBirthdate(yearF));
+                showAge(yearF);
             }
         }, startTime, curTime + " 00:00");
         startDate.setTopTile("出生日期");
@@ -634,7 +617,7 @@
                         //获得图片的uri
                         Uri originalUri = selectedImage;
                         // The file path comes from the DATA column of the first row; with a null
-                        // or empty cursor img_path stays null and myHandler ignores the message,
+                        // or empty cursor img_path stays null and showPickedImage ignores it,
                         // and a missing column throws IllegalArgumentException, caught below.
                         Cursor cursor = getContentResolver().query(originalUri, null, null, null, null);
                         String img_path = null;
@@ -649,12 +632,8 @@
                             }
                         }
 
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = img_path;
-                        // handleMessage is called directly, so scaling and display run at once on
-                        // this thread instead of being queued.
-                        myHandler.handleMessage(msg);
+                        // Scaling and display run at once on this thread.
+                        showPickedImage(img_path);
                     } catch (IOException | IllegalArgumentException e) {
                         e.printStackTrace();
                     }
@@ -687,12 +666,9 @@
                                 path = output.getPath();
                             }
                         }
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = path;
                         // A null path, when neither a file Uri nor imageUri is available, is
-                        // ignored by myHandler.
-                        myHandler.handleMessage(msg);
+                        // ignored by showPickedImage.
+                        showPickedImage(path);
                     } catch (Exception e) {
                         Log.i("tag", "程序崩溃");
                         Toast.makeText(this, "程序崩溃", Toast.LENGTH_SHORT).show();
@@ -717,13 +693,54 @@
         imageView.setImageBitmap(output);
     }
 
+    /**
+     * Shows a picked picture as the avatar preview, scaled to 200 by 200, and keeps the scaled
+     * copy as cacheFile for upload; a null path, when no picture could be located, is ignored.
+     */
+    private void showPickedImage(String imgPath) {
+        if (imgPath != null) {
+            showImageView(imgPhoto, imgPath, 200, 200);
+        }
+    }
+
+    /**
+     * Stores the sex code sent to the server ("1" male, "0" female) and shows the matching label;
+     * any code other than "1" shows 女.
+     */
+    private void setSex(String code) {
+        sex = code;
+        if (TextUtils.equals(code, "1")) {
+            txtSex.setText("男");
+        } else {
+            txtSex.setText("女");
+        }
+    }
+
+    /**
+     * Shows the age that TimeUtils computes from a birth date given as a date string without time.
+     */
+    private void showAge(String date) {
+        txtAge.setText("" + TimeUtils.getCurrentAgeByBirthdate(date));
+    }
+
+    /**
+     * Deletes the scaled avatar left by showImageView once getPost no longer needs it, and clears
+     * the field so a later save without a new picture sends no file.
+     */
+    private void deleteCacheFile() {
+        if (cacheFile != null && cacheFile.isFile()) {
+            cacheFile.delete();
+            cacheFile = null;
+            Log.d(TAG, "getfile==删除本地缓存");
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0 && msg.obj != null) {
-                String imgPath = msg.obj.toString();
-                showImageView(imgPhoto, imgPath, 200, 200);
+                showPickedImage(msg.obj.toString());
             }
         }
     };
